When an article detail is passed through a Parcel and one of its related articles is itself a full detail model, the restored object is corrupted. The related count, tags and everything after them are read from the wrong position. Related articles should come back complete and as the same kind of object that went in, with the fields after them intact. A null list should still come back null.

The related articles are declared as ArticleListModel, but ArticleDetailModel extends that class, so the list can legally hold detail models. On the way out, writeTypedList calls each element's own writeToParcel, which for a detail model emits the list-level part and then all the detail fields. On the way in, createTypedArrayList(ArticleListModel.CREATOR) builds a plain list model for every element and consumes only what that class reads. Nothing in the stream says that an element was larger, so the leftover bytes are taken as whatever is expected next.

Take a relatedNews list with one detail model and a relatedNewsCount of 5. At present the reader takes the list-level part of that element, and the readInt meant for relatedNewsCount then lands on the first leftover detail value. If that is a string of six characters, the count probably comes back as 6, because strings go into a Parcel length first. The tags and newsTrack reads after it start from the wrong place too, and may yield garbage or throw. With the new lines the element is restored as an ArticleDetailModel, all of its data is consumed, and the count reads 5. A list holding only plain ArticleListModel items restores correctly today and still does. The count matters beyond this class, since the related-news paging compares it with the number of loaded items to decide whether to fetch more.

The cure is to let the stream carry each element's class. I write the size and then each element with writeParcelable, which records the class name, and read them back with readParcelable, which finds the matching CREATOR. Flattening detail models to list models before writing would also keep the stream aligned, but it silently drops their detail. Using writeList with readArrayList would be shorter, but it hands back an untyped list and does not take the write flags, so I prefer the explicit loop. Photo, FbComment and ContentBlock stay as typed lists, because I have no known subclass of them to cater for.

Null needs care, because createTypedArrayList returns null when a null list was written. I keep that by writing -1 as the size and restoring null for any negative value, while an empty list writes 0 and comes back empty. The cost is a class name per related article, so parcels grow a little. The layout of this one section changes on both sides together, which is fine for a Parcel, as it is not meant for long-term storage. The comment listing the CREATORs must stop mentioning ArticleListModel.

A test should parcel a model whose related list mixes a plain ArticleListModel with an ArticleDetailModel that has its own subtitle and tags. It should check the class of each element, the nested subtitle, and the outer relatedNewsCount, tags and newsTrack, since those fields show any misalignment. Null and empty related lists deserve a case each. Any other subclass of ArticleListModel that writes extra fields needs a CREATOR of its own for this to work, which still has to be checked.

@@ -198,11 +198,21 @@
         dest.writeString(this.pollingWidgetId);
         dest.writeString(this.showRelatedArticleAtTop);
         // Typed lists are written without class names, so the reader must name each element's
-        // CREATOR: Photo, FbComment, ContentBlock and ArticleListModel, in this same order.
+        // CREATOR: Photo, FbComment and ContentBlock, in this same order.
         dest.writeTypedList(this.introPhotos);
         dest.writeTypedList(this.fbComments);
         dest.writeTypedList(this.contentBlocks);
-        dest.writeTypedList(this.relatedNews);
+        // A related article may be an ArticleDetailModel, which writes more fields than
+        // ArticleListModel.CREATOR reads. Each one is therefore written with its class name, so
+        // that the reader picks the matching CREATOR. A size of -1 stands for a null list.
+        if (this.relatedNews == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.relatedNews.size());
+            for (ArticleListModel model : this.relatedNews) {
+                dest.writeParcelable(model, flags);
+            }
+        }
         dest.writeInt(this.relatedNewsCount);
         dest.writeStringList(this.tags);
         dest.writeStringList(this.newsTrack);
@@ -231,7 +241,17 @@
         this.introPhotos = in.createTypedArrayList(Photo.CREATOR);
         this.fbComments = in.createTypedArrayList(FbComment.CREATOR);
         this.contentBlocks = in.createTypedArrayList(ContentBlock.CREATOR);
-        this.relatedNews = in.createTypedArrayList(ArticleListModel.CREATOR);
+        // The mirror of the loop in writeToParcel: a size, then elements that name their class.
+        int relatedNewsSize = in.readInt();
+        if (relatedNewsSize < 0) {
+            this.relatedNews = null;
+        } else {
+            this.relatedNews = new ArrayList<>(relatedNewsSize);
+            for (int i = 0; i < relatedNewsSize; i++) {
+                ArticleListModel model = in.readParcelable(ArticleListModel.class.getClassLoader());
+                this.relatedNews.add(model);
+            }
+        }
         this.relatedNewsCount = in.readInt();
         this.tags = in.createStringArrayList();
         this.newsTrack = in.createStringArrayList();
